TaskDispatcher runs its job and says nothing about what happened. This matters most for the client sync job, which silently does nothing when the stored value is already current, so whoever queued it cannot tell a real sync from a skipped one. Please let the creator optionally pass, as a fourth constructor argument, something to be told the outcome once the job finishes normally: token dispatched, client synced, client already up to date, or value provided. A job that throws should report nothing and let its exception propagate as today. Existing three-argument construction, including from Java, must keep working unchanged.

TaskDispatcher is a Runnable, so run() returns nothing, and the when over type is used purely as a statement. For type 0 it calls launcher.dispatch(schedule, 3), for type 1 it may call proxied.sync(), and for any other type it ends by passing callback to the handler. In none of these cases does the object that created the job learn which path was taken.

The gap is widest in the sync job. Its condition starts a sync when storedValue.get() is null or differs from codec.valueSource.currentValue(), and otherwise the branch simply ends. Both paths return normally from run(), so even code that waits for the Runnable to complete learns only that it completed. Whether the client was actually synced stays unknown, although the branch itself has just decided exactly that.

I want each branch to yield an outcome and one place at the end of run() to report it. Turning the when into an expression suits this well, because the compiler then requires every branch to produce a value, including the path where the stored value is current. A job type added later therefore cannot forget to say what it did. Calling the listener separately inside each branch would also work, but it would repeat the same call four times and lose that check.

A plain Boolean for "did something" would be enough for the sync job, but it would say little about the other two. I prefer a small enum with DISPATCHED, SYNCED, UP_TO_DATE and PROVIDED, since one listener can then serve several jobs and still tell them apart. A readable property on the dispatcher is another possibility, but the reader would have to know when the job has finished before looking at it. The work is deferred, so a callback fits better.

Compatibility needs care. DelayedWorkScheduler is a Java class and constructs the job with new TaskDispatcher(this, 0, workToken), and Java does not see Kotlin default arguments. Giving the new parameter a default of null is therefore not enough by itself; the constructor also needs @JvmOverloads so that the three-argument form still exists for Java. The listener goes last, which leaves the order and meaning of target, type and argument as they are. I make it a fun interface with a single method, so both Java and Kotlin callers can pass a lambda without having to return Unit.

Take a type 1 job whose stored value and current value are both "a". Under the present lines the condition is false, nothing is called, and run() returns without a trace. With the change the client is still left alone, but the listener receives UP_TO_DATE. If the stored value is "a" and the current value is "b", proxied.sync() is called today and will be called in the same way afterwards, and the listener then receives SYNCED. A stored null also leads to SYNCED.

Failures deserve a deliberate choice. The report comes after the when has produced its value, so an exception from dispatch, from sync() or from handler!! skips it and leaves run() exactly as it does now. I considered adding a failure outcome, but that would mean catching and rethrowing around all the jobs to repeat what the exception already says. The provider job has a detail worth remembering here: source.delegate is assigned before handler!! is evaluated, so a missing handler can leave the value set while the job still throws. Reporting PROVIDED in that case would be misleading, so silence is right, and the outcome means that the handler has been called as well.

The listener runs on whichever thread executes run(), after the job's own work is done. If the listener itself throws, that exception escapes run() too, even though the job has succeeded. I leave that visible instead of swallowing it, because it affects only callers who opt in by passing a listener. DISPATCHED should also be read narrowly: it means that dispatch returned, and it makes no claim about whatever the launcher does with the token later. The comments on the enum should say so, and the comment claiming that a current client means the job "does nothing" has to be corrected.

Tests should pin down one outcome per path: DISPATCHED for type 0, SYNCED both for a null and for a differing stored value, UP_TO_DATE for an equal one with no sync() call, and PROVIDED for the provider job. One test should make a job throw and check that the exception arrives unchanged and the listener is never called. A last one should build the job from Java with three arguments and run it, which covers both the retained constructor and the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs, chosen by type. It can hand a schedule token to a launcher,
  * sync a client whose stored value is stale, or supply a value to a provider exactly once. Target
- * and argument are cast to the types each branch expects.
+ * and argument are cast to the types each branch expects. An optional listener is told what the
+ * job did once it has finished normally.
  */
 package app.tasks
 
@@ -15,19 +16,21 @@
 import work.ScheduleToken
 import java.lang.reflect.Proxy
 
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any,
     val type: Int,
-    val argument: Any?
+    val argument: Any?,
+    private val listener: OutcomeListener? = null
 ) : Runnable {
 
     override fun run() {
-        when (type) {
+        val outcome = when (type) {
             0 -> {
                 val launcher = (target as DelayedWorkScheduler).launcher
                 // The token may be null and is passed to dispatch as it is.
                 val schedule = argument as ScheduleToken?
                 launcher.dispatch(schedule, 3)
+                Outcome.DISPATCHED
             }
 
             1 -> {
@@ -35,7 +38,8 @@
                 val messages = argument as SdkHandler
                 val storedValue = codec.storedValue
                 // A sync runs when nothing has been stored yet or the stored value differs from
-                // the source's current one. Otherwise this job does nothing.
+                // the source's current one. Otherwise this job leaves the client alone and only
+                // reports that it is up to date.
                 if (storedValue.get() == null || storedValue.get() != codec.valueSource.currentValue()) {
                     // The client service is called through two proxy layers.
                     val clientService = codec.clientService
@@ -52,6 +56,9 @@
                         SdkHandlerDelegate(wrapped, messages)
                     ) as ClientService
                     proxied.sync()
+                    Outcome.SYNCED
+                } else {
+                    Outcome.UP_TO_DATE
                 }
             }
 
@@ -71,7 +78,30 @@
                     pending
                 }
                 handler!!.handle(callback)
+                Outcome.PROVIDED
             }
         }
+        // A job that throws never gets here, so only normal completion is reported.
+        listener?.onOutcome(outcome)
+    }
+
+    /** What a job did when it finished normally. */
+    enum class Outcome {
+        /** The launcher accepted the dispatch call; the scheduled work may still be pending. */
+        DISPATCHED,
+
+        /** The client's stored value was missing or stale, and a sync was made. */
+        SYNCED,
+
+        /** The client's stored value was already current, so no sync was made. */
+        UP_TO_DATE,
+
+        /** The provider's delegate was set and its handler was given the value. */
+        PROVIDED
+    }
+
+    /** Receives the outcome of a job, on the thread that ran it. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 }
